Screens built on ActivityDropbox get no signal when the user has no Dropbox token. loadData is simply never called, so the screen cannot tell "not signed in yet" from "just backed out of signing in", and each one has to work this out for itself. Subclasses should be able to start the Dropbox sign-in through the base class and be told, on resume, which of the two cases applies. The answer should survive the activity being destroyed and recreated during sign-in. Screens that ignore all this must behave as they do now, and loadData must still run whenever a token exists.

ActivityDropbox decides in onResume whether Dropbox can be used. As its opening comment says, a token saved in preferences wins, a token from a just-finished OAuth2 flow comes second, and with neither, loadData is never called. That last case is the gap. The check for a fresh token has no else branch, so when it comes up null the base class knows something useful and drops it. A subclass sees only that loadData has not happened, which looks the same as not having been asked yet.

Two situations end in that silence. The user may never have signed in, in which case a screen wants to offer a sign-in button or start the flow. Or the user may have opened the flow and come back without granting access, in which case starting it again at once would be irritating. The absence of a token alone cannot separate them. What separates them is whether this activity launched a flow since its last resume, so the base class has to be the one that launches it, or at least has to know.

I therefore add startDropboxAuth, which calls Auth.startOAuth2Authentication with an app key supplied by the subclass and then sets authPending. The flag is set after the call on purpose: if the library throws, nothing is left pending. Passing the key as a parameter keeps configuration out of the base class and avoids a new abstract method, which would break ActivityFilesDropbox, a subclass that implements loadData.

On resume I copy the flag into a local and clear it before the token is looked up. If there is still no token, onAuthCancelled runs when the local is true and onAuthRequired runs when it is false. Clearing first matters because either hook may itself call startDropboxAuth. If I cleared the flag after the hook, that new request would be wiped, and the next return without a token would be reported as a first visit.

Both hooks have empty bodies, so a subclass that overrides neither sees what it sees today. I considered making onAuthCancelled fall back to onAuthRequired, which would save an override for screens that treat both alike. But a screen that launches sign-in automatically from onAuthRequired would then reopen it every time the user backed out, with no way to leave. Doing nothing is the safer default. Another option is for subclasses to poll hasToken, but that answers only whether a token exists and would leave the telling apart to every screen.

The sign-in takes the user to another screen, so the system may destroy this activity meanwhile. A plain field would come back false and a cancelled sign-in would be taken for a first visit. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. It belongs in instance state and not in the preferences, because it describes this one activity's pending request and should not outlive it.

Take a user with no token who opens the screen. At present onResume finds null and nothing follows. With the new lines the local is false, so onAuthRequired runs. Suppose the screen then calls startDropboxAuth and the user presses back: the next onResume again finds null and today is silent again, whereas now the local is true and onAuthCancelled runs, with authPending already false. If the user grants access instead, and the fresh token is for example "abc", it is stored and initAndLoadData("abc") is called under both versions, and neither hook fires.

Two limits deserve a word in the Javadoc or at least in my head. Calling startDropboxAuth from onCreate would set the flag before the activity's own first onResume, which would then report a cancellation that has not happened, so the method documents that it is meant for use once the activity has resumed. Also, a resume while the sign-in is still open elsewhere, as split screen may allow, can report a cancellation early. That is harmless, since a token arriving later still leads to loadData on a following resume, but a screen should not treat the callback as final.

A test should pin down that the first resume without a token calls onAuthRequired once, that a resume after startDropboxAuth without a token calls onAuthCancelled once and the one after that calls onAuthRequired, and that recreating the activity from saved state between launch and return still gives onAuthCancelled. It should also check that with a token present only loadData runs, even when a sign-in was pending, and that calling startDropboxAuth from inside a hook leaves the flag set for the next resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,15 +11,34 @@
 /**
  * Base class for Activities that want to use the Dropbox Core API's through the
  * {@link sk.raldezo.util.dropbox.DropboxClientFactory}. Will check for auth
- * tokens in {@code onResume}.
+ * tokens in {@code onResume}. When there is no token, {@link #onAuthRequired()} or
+ * {@link #onAuthCancelled()} is called instead of {@link #loadData()}.
  */
 public abstract class ActivityDropbox extends AppCompatActivity {
+
+    private static final String STATE_AUTH_PENDING = "dropbox_auth_pending";
+
+    // True from startDropboxAuth until the next onResume.
+    private boolean authPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING);
+        }
+    }
 
     @Override
     protected void onResume() {
         // A token saved in preferences wins. Otherwise the token from a just-finished OAuth2 flow
-        // is saved, so later resumes skip Auth. With neither, loadData is never called.
+        // is saved, so later resumes skip Auth. With neither, loadData is not called and the
+        // subclass is told whether the user has just come back from an unfinished flow.
         super.onResume();
+
+        // Cleared before the callbacks, because they may start a new flow.
+        boolean returnedFromAuth = authPending;
+        authPending = false;
 
         // Check if the user previously authed and stored their auth
         // tokens in SharedPreferences.
@@ -32,6 +52,10 @@
                 preferences.edit().putString("dropbox_access_token", accessToken).apply();
                 // Proceed to using Dropbox API.
                 initAndLoadData(accessToken);
+            } else if (returnedFromAuth) {
+                onAuthCancelled();
+            } else {
+                onAuthRequired();
             }
         } else {
             //previous user already authenticated
@@ -47,6 +71,12 @@
             preferences.edit().putString("dropbox_user_id", userId).apply();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
     private void initAndLoadData(String accessToken) {
@@ -74,4 +104,27 @@
      * when we know that we can access the user's Dropbox.
      */
     protected abstract void loadData();
+
+    /**
+     * Starts the Dropbox auth flow. Call it once the activity has resumed, for example from
+     * {@link #onAuthRequired()} or a click listener, not from {@code onCreate}.
+     */
+    protected void startDropboxAuth(String appKey) {
+        Auth.startOAuth2Authentication(this, appKey);
+        authPending = true;
+    }
+
+    /**
+     * Called on resume when there is no token and no auth flow was started
+     * since the last resume. Does nothing by default.
+     */
+    protected void onAuthRequired() {
+    }
+
+    /**
+     * Called on resume when the user came back from {@link #startDropboxAuth(String)}
+     * without a token. Does nothing by default.
+     */
+    protected void onAuthCancelled() {
+    }
 }
